When the last page of comments has been reached, every further stop at the bottom of the list still sends another next-page request with a higher page number and shows "已全部加载完成" again. Paging should stop once the end is known, until the comments are reloaded.

Today, when the list comes to rest, onScrollStateChanged asks for the next page whenever lastItem equals commentList.size() - 1 and isBottom is set. The handler's case 22 shows "已全部加载完成" when the reply carries no comments, but it records nothing. Since commentList does not grow, the same condition holds on the next stop at the bottom. page is incremented again and another request goes out for a page that cannot exist. Take 10 comments on page 1. The first stop at row 9 asks for page 2. Its reply has a data string ending in "[]", so the toast appears. Stopping at row 9 again asks for page 3, then page 4, and each time the toast repeats and the network is used for nothing.

What is missing is a memory that the end was reached. I want a boolean, isAllLoaded, that case 22 sets in its empty branch, and that the scroll check requires to be false before it sends anything. Case 4 already starts the list and the paging over by clearing commentList and setting page back to 1. It should clear the flag at the same point, so a reload from onResume can page again. I could instead roll page back, or overload page with a sentinel value. Either is harder to read and would make the page field's comment false. A separate flag leaves page's meaning as it is.

Edge cases. A case-22 reply whose data string is empty or ends in "[]" leaves goodsComments as an empty array, so it lands in the size() == 0 branch and marks the end. That matches the existing "all loaded" comment. A reply that makes parsing throw is swallowed by the catch and does not set the flag, so a transient failure does not stop paging for good. Comments that do arrive go to the append branch and leave the flag alone. The first request, tagged 4, never touches the flag except to reset it.

A test should load one full page, return an empty next page, and check that a second stop at the bottom sends no request and shows no toast. After a first-page reload, stopping at the bottom should request page 2 again.

@@ -59,6 +59,11 @@
 	 * a first page (onResume reloads it) sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a next-page reply brings no comments; no further pages are requested until a first
+	 * page is loaded again.
+	 */
+	private boolean isAllLoaded = false;
 	/**
 	 * 消息业务流程处理
 	 */
@@ -119,6 +124,7 @@
 							// not commentList. A first page starts the list and the paging again.
 							commentList.clear();
 							page = 1;
+							isAllLoaded = false;
 							for (int i = 0; i < goodsComments.size(); i++) {
 								commentList.add(goodsComments.getJSONObject(i));
 							}
@@ -168,6 +174,8 @@
 						if (goodsComments != null) {
 							if (goodsComments.size() == 0) {
 								ShowToastUtil.showToast(activity, "已全部加载完成");
+								// Remember the end so later stops at the bottom stay quiet.
+								isAllLoaded = true;
 							} else {
 								for (int i = 0; i < goodsComments.size(); i++) {
 									commentList.add(goodsComments.get(i));
@@ -245,7 +253,9 @@
 			// Example: with 10 comments loaded and row 9 last on screen, page goes from 1 to 2 and
 			// the request asks for goods_id plus page=2. Its reply comes back to mHandler tagged
 			// 22, so it takes the append branch.
-			if (lastItem == commentList.size() - 1 && isBottom) {
+			// Once a next page came back empty, nothing more is requested.
+			if (lastItem == commentList.size() - 1 && isBottom
+					&& !isAllLoaded) {
 				page++;
 				GetConnection connection = new GetConnection(mHandler,
 						22);
